A contacts sync request accepts any integer as its window size, including a negative one. A window size is a count of items, so a negative value has no meaning, yet the request is built as if nothing were wrong and the bad number travels on with it, far from the code that computed it. Building a request with a negative window size should fail at once with an IllegalArgumentException that states the offending value. Zero and every positive size must keep working exactly as today, and the other five values must be treated as before.

The constructor copies its arguments straight into public final fields, and the window size is treated like the rest: whatever int arrives is what the field holds. For the lists and the mailbox that is reasonable, because their types already say what kind of value they are. For the window size the type says too little. An int covers half a range of negative numbers, and a count of items can never be one of them.

The cause is simply that the assignment to windowSize applies no rule. There is no arithmetic here that goes wrong; the fault is that a value which cannot describe a sync round is taken as a valid part of one. The class comment calls this an immutable value for one sync round, so the moment of construction is the only moment at which the number can be judged. After that the field is final and a wrong size stays wrong for the life of the object.

A concrete case makes it plain. Suppose some calculation subtracts the items already handled from a limit and ends at -1. With the present assignment the constructor returns normally and the field reads -1. The class comment says that equals, hashCode and toString cover all six fields, so the request also compares and prints as an ordinary value with -1 in it. Whoever reads the field later probably hands the number on to the sync exchange, and a failure there would say little about where the subtraction went wrong.

With the new assignment the same argument goes through nonNegativeWindowSize first. It sees that -1 is less than zero and throws an IllegalArgumentException with the text "windowSize must not be negative: -1". The constructor does not complete, so nobody ever holds such a request, and the stack trace leads back through the constructor to the code that called it with the number. An argument of 100 takes the other path: the method returns 100 and the field holds 100, the same as it does now.

Zero deserves a deliberate decision. It is a possible count, and nothing in this class says that a caller may not use it, for instance to leave the choice of size to the other side. Refusing it would risk breaking a caller that passes it on purpose. So the comparison is strictly less than zero, and an argument of 0 is stored as 0, both before and after. The comments state this, so that nobody later reads the check as demanding a positive number.

I also considered an upper limit and decided against it. A very large window may be unwise, but it is still a meaningful count, and any ceiling belongs to the protocol or the server rather than to this value class. Picking a number here would mean inventing a policy that the class gives no basis for. Integer.MAX_VALUE therefore remains acceptable, just as it is at present.

The tempting alternative is to correct the value instead of refusing it, say by turning anything negative into zero. That keeps the sync running, but it hides the mistake, and it makes the request differ from what its creator asked for. It could also change the meaning of the round silently if zero has a special sense to whoever reads it. An exception is blunter, yet it puts the error where it can be understood and repaired.

Checking at the point of use is another possibility, but every reader of the public field would have to repeat the test, and a new reader could forget it. The constructor is the single place through which every usable instance passes. The other constructor, the one without arguments, always throws, so it offers no way around the rule and needs no attention.

I put the rule in a small private static method that returns its argument, so the assignment stays one line among its neighbours and the name states the condition. Being static, it cannot touch a half-built object. An unchecked exception is the right sort here: the signature keeps its six parameters in the same order, and no caller has to add a throws clause or a catch block to go on compiling.

Existing callers should notice nothing unless they pass a negative size. The manager's commitRequest walks contactsToUpdate and contactsToDelete and reads the local id of each contact; those fields keep their types and contents, so that code is unaffected. One thing still has to be checked before this goes in: whether any code that builds a request uses -1 as a marker for no window chosen. I think that unlikely, but such a caller would now fail and would have to supply a real size.

The documentation has to move along with the behaviour. The class comment gains two sentences on the window size, the field says that it is zero or more, and the constructor gets a Javadoc block describing the accepted range and the exception. That matters because the exception is the one thing a caller can observe, and an unchecked exception shows up nowhere in the signature.

A test should pin both sides of the boundary. Building a request with -1 must throw IllegalArgumentException with -1 in the message, and Integer.MIN_VALUE must throw as well. Building with 0, 1 and 100 must succeed, with the field equal to what was passed. One further case should confirm that the three lists, the mailbox and the flag of an accepted request are the very values given to the constructor, so that the check stays confined to the window size.

@@ -3,6 +3,9 @@
  * their mailbox, whether the client has more items, and a window size. equals, hashCode and
  * toString cover all six fields, and DefaultContactsSyncRequestLifecycleManager.commitRequest
  * reads the update and delete lists.
+ *
+ * The window size is a count of items, so a request cannot be built with a negative one. Zero and
+ * every positive size are accepted and kept as given.
  */
 package unnamed;
 
@@ -12,8 +15,20 @@
   public final chkd contactsToDelete;
   public final EasMailbox easMailbox;
   public final boolean clientHasMoreItems;
+  // Zero or more; the constructor refuses anything below zero.
   public final int windowSize;
 
+  /**
+   * Creates the request for one sync round. All values are kept exactly as given.
+   *
+   * @param contactsToCreate the contacts to create in this round
+   * @param contactsToUpdate the contacts to update in this round
+   * @param contactsToDelete the contacts to delete in this round
+   * @param easMailbox the mailbox the contacts belong to
+   * @param clientHasMoreItems whether the client has more items
+   * @param windowSize the window size of this round, zero or more
+   * @throws IllegalArgumentException if windowSize is negative
+   */
   public ContactsSyncRequest(
       chkd contactsToCreate,
               chkd contactsToUpdate,
@@ -26,7 +41,8 @@
     this.contactsToDelete = contactsToDelete;
     this.easMailbox = easMailbox;
     this.clientHasMoreItems = clientHasMoreItems;
-    this.windowSize = windowSize;
+    // The field is final, so this is the only point at which a bad size can be caught.
+    this.windowSize = nonNegativeWindowSize(windowSize);
   }
 
   @Override
@@ -103,6 +119,20 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the given window size unchanged if it can be a count of items.
+   *
+   * @throws IllegalArgumentException if windowSize is negative
+   */
+  private static int nonNegativeWindowSize(int windowSize) {
+    // Zero passes on purpose: it is a possible count. There is no upper limit here either.
+    if (windowSize < 0) {
+      throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+    }
+
+    return windowSize;
+  }
+
   public ContactsSyncRequest() {
     throw null;
   }
